When a logged-out user taps the bargain button and then logs in, the bargain can start for a different offer if the row has been rebound to another list entry in the meantime. It should always start for the offer that was tapped, since otherwise the user bargains for something they never chose.

The bargain request takes its id from bargainListModel at the moment the request is made, and that field is whatever setData stored last. For a logged-in tap the two moments coincide. For a logged-out tap they do not: login opens, the holder waits, and the account listener starts the bargain only after a login. The list fragment calls setData with the entry at the bound position, so any rebind during the wait replaces the model. A list refresh around login is probably the commonest trigger, though I still have to check when the list reloads.

Take a row showing an offer with id A. The user taps its button while logged out, the row is rebound to the offer with id B, and the login succeeds. Under the present lines startBargain receives B. Under the new lines the tap has put A's model in tappedBargainModel, so startBargain receives A. For a logged-in tap on A, the model is remembered and read straight away, so the id is A in both cases.

I considered giving up the wait when the row is rebound, but that would throw away a choice the user made and then logged in for. Reading the model from the binding would not help either, because setData is described as storing the same model there too. Remembering the model at the tap keeps the choice tied to the action. I set it ahead of the login check so both paths go through the same value, and a later tap on the same row simply replaces it. The row's own display must still follow the latest setData, so bargainListModel stays as it is and only the request stops reading it. The comments that say bargain reads that field have to change with it.

A test should bind A, tap while logged out, bind B, signal a login, and check that the bargain is started with A's id. A second should bind B after a completed wait, tap again, and expect B, which shows that the remembered model does not outlive the next tap.

@@ -1,7 +1,8 @@
 /*
  * Binds one bargain offer row and starts a bargain when its button is tapped. setData stores the
- * model both in a field and in the binding: bargain reads the field, while the image tap reads the
- * binding. A logged-out tap opens login, registers this holder as an account listener and adds a
+ * model both in a field and in the binding: a button tap remembers the field's model for bargain,
+ * while the image tap reads the binding. The remembered model survives a rebind of the row during
+ * login. A logged-out tap opens login, registers this holder as an account listener and adds a
  * lifecycle observer. Whichever comes first ends the wait: a login, which starts the bargain, or a
  * return to the screen without one. The bargain result either opens the record detail or shows an
  * error dialog whose button leads to the screen chosen by the error code.
@@ -46,10 +47,15 @@
 
 public class BargainListItemViewHolder extends BaseViewHolder implements AccountListener, View.OnClickListener {
     /**
-     * Set by setData; bargain and updateJoinPeopleText read it, so setData must run before any
-     * tap.
+     * Set by setData; a button tap and updateJoinPeopleText read it, so setData must run before
+     * any tap.
      */
     private BargainListModel bargainListModel;
+    /**
+     * The model shown when the bargain button was last tapped. bargain reads it instead of
+     * bargainListModel, because the row may be rebound to another offer while login is open.
+     */
+    private BargainListModel tappedBargainModel;
     /**
      * Stops waiting for login when the screen comes back without a login, or is destroyed.
      */
@@ -99,6 +105,7 @@
             return;
         }
         if (v == getBinding().bargain) {
+            tappedBargainModel = bargainListModel;
             // When logged in, the bargain starts at once. Otherwise login opens and the holder
             // waits: the account listener starts the bargain after a login, and the lifecycle
             // observer gives up if the user returns without one.
@@ -180,9 +187,9 @@
 
     private void bargain() {
         showProgressDialog();
-        // Starts a bargain for the stored model's id; each value delivered dismisses the progress
+        // Starts a bargain for the tapped model's id; each value delivered dismisses the progress
         // dialog first.
-        LiveData<Pair<BargainShareCutModel, SimpleMsg>> liveData = StartBargainRepository.create().startBargain(bargainListModel.getBargainId());
+        LiveData<Pair<BargainShareCutModel, SimpleMsg>> liveData = StartBargainRepository.create().startBargain(tappedBargainModel.getBargainId());
         liveData.observe(getLifecycleOwner(), new Observer<Pair<BargainShareCutModel, SimpleMsg>>() {
             @Override
             public void onChanged(Pair<BargainShareCutModel, SimpleMsg> pair) {
